The camera capture helper creates the photo file before the camera app runs. When the user cancels the camera, or the camera app writes nothing, an empty JPEG stays in the app data directory and the helper keeps reporting its path as if a photo had been taken. Repeated cancellations pile up empty files, and callers have no simple way to tell a real photo from an abandoned one. The helper should settle a capture once the camera returns. It should keep and publish a written photo, and delete the file and forget the path otherwise. It should also avoid leaving stale empty files behind.

The helper's job is narrow. createCaptureIntent builds an ACTION_IMAGE_CAPTURE intent and, as a side effect, creates a file through createImageFile and records its absolute path in photoPath. The camera app is then expected to write into that file through EXTRA_OUTPUT. Afterwards getPhotoPath and scanToGallery read photoPath, and saveState/restoreState carry it across activity recreation under the "mCurrentPhotoPath" key.

The weak point is that the file is created eagerly. File.createTempFile really creates a zero-length file on disk before any photo exists. Nothing in the class ever deletes it. If the camera returns without a picture, the file stays in the data directory at length 0. photoPath still points at it, so getPhotoPath happily hands out a path to an empty image. The caller obtains an intent from createCaptureIntent and later calls scanToGallery and getPhotoPath. It probably has to decide on its own whether a photo exists, and the helper gives it nothing to decide with.

Here is a concrete case. The user opens the camera at 12:00:00 and presses back. The data directory now holds something like JPEG_20240101_120000_<digits>.jpg with length 0, and getPhotoPath returns that absolute path. The user tries again at 12:00:05 and cancels again. A second empty file appears, and photoPath moves to it while the first one is simply forgotten. With the intended behaviour, settling the first capture with a cancelled result code deletes the file and clears photoPath, so getPhotoPath returns null and the call reports false. If the user does take a photo and the camera writes, say, a few megabytes into the file, settling with RESULT_OK and a non-empty file reports true, keeps the path and sends the media-scan broadcast.

There is a second leak path inside createCaptureIntent itself. On newer API levels it calls FileProvider.getUriForFile. Its own comment says this throws when no matching provider path covers the data directory. By then createImageFile has already created the file and overwritten photoPath. The IllegalArgumentException escapes, and an empty file is left behind with photoPath pointing at a capture that can never happen. I want that branch to delete the file it just made and clear photoPath before rethrowing. The exception type and propagation stay exactly as they are, so a caller that lets it crash or catches it sees the same thing.

For settling a capture I add a public method that takes the resultCode from onActivityResult. Success means resultCode equals Activity.RESULT_OK and the file at photoPath is an actual file with a length greater than zero. In that case it calls scanToGallery and returns true. Anything else discards the photo and returns false. Checking only the result code is not enough, because some camera apps report OK without writing into EXTRA_OUTPUT. Checking only the file length is not enough either, because a cancelled camera can leave a partial write. Requiring both is the honest definition of "a photo was taken". Activity.RESULT_OK lives in android.app, so I import android.app.Activity. That is the same Android SDK the file already depends on.

Next to it I add a query for whether the current path refers to a written, non-empty file. I also add an explicit discard that deletes the file at photoPath and sets photoPath to null. Both are useful to a caller that wants to drive the flow itself rather than go through the result method. The discard deletes regardless of length, because it is only meant for captures that are being abandoned. When photoPath is already null it does nothing.

The third piece is a guard against leftovers that were never settled. That happens, for example, when the process dies while the camera is open and the result never arrives, or when an existing caller keeps calling createCaptureIntent without the new result handling. Before creating a new file, createImageFile deletes the file at the current photoPath, but only if it is a regular file of length zero. Length zero is the safety line. A previous capture that produced a real photo is never touched, so a caller that took a picture and then starts another capture keeps the first image.

I considered deleting the file in saveState or restoreState when it is empty. I rejected that, because saveState typically runs while the camera app is in front and the file is legitimately still empty. Deleting it then would destroy the target the camera is about to write into. The same reasoning rules out any cleanup that is not tied either to the return of the camera or to the start of the next capture. I also considered File.deleteOnExit. It does nothing useful on Android, where processes are killed rather than exited, so plain delete is the right call.

Existing callers should see no change in what they already get. createCaptureIntent still returns the plain intent without EXTRA_OUTPUT, and leaves photoPath alone, when no activity resolves, because createImageFile is not reached in that branch. It still propagates IOException from file creation. getPhotoPath, saveState and restoreState are unchanged. saveState still writes nothing while photoPath is null, and after a discard that is exactly the case, so a discarded path is not resurrected on recreation. One difference a current caller could observe is that an empty file from an earlier capture disappears when a new capture starts. Nothing should rely on an empty leftover JPEG.

scanToGallery keeps its behaviour, including the NullPointerException from new File(null). Its comment needs mending, though. After a discard, photoPath is null again, so the precondition becomes "set by createCaptureIntent or restoreState and not cleared by a discarded capture". The file header also describes the class's life cycle, so it gains a sentence about the empty-file problem and how captures are now settled. The createCaptureIntent comment gains a sentence about the FileProvider failure path.

For the emptiness check I use one private static helper that takes a path. It returns false for null, and otherwise deletes only when isFile() is true and length() is 0. It returns whether a deletion happened, which keeps createImageFile readable and is easy to test. Directories and missing files are left alone, so a path that was restored but whose file is already gone causes no trouble.

Tests should pin down several things. Settling with RESULT_CANCELED deletes the file and nulls the path. Settling with RESULT_OK on a zero-length file also deletes and returns false. Settling with RESULT_OK on a non-empty file returns true, keeps the path and leaves the file in place. A second createCaptureIntent removes an empty predecessor but leaves a non-empty one intact. A forced getUriForFile failure leaves no file behind, photoPath is null afterwards, and the IllegalArgumentException still reaches the caller. Finally, saveState after a discard puts nothing into the bundle.

@@ -3,9 +3,14 @@
  * createCaptureIntent creates the file and records photoPath as a side effect. getPhotoPath and
  * scanToGallery then read it, and saveState/restoreState carry it across activity recreation, so
  * the path is still known after the camera app returns.
+ * Because the file exists before the camera runs, a cancelled or failed capture leaves it empty.
+ * handleCaptureResult settles a capture when the camera returns: a written photo is kept and
+ * scanned, anything else is deleted and photoPath cleared. createCaptureIntent also removes an
+ * empty file left over from an earlier, never settled capture.
  */
 package cn.alvarel.alvarel2cv3.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +47,10 @@
      * IOException.
      */
     private File createImageFile() throws IOException {
+        // An earlier capture that never received data leaves an empty file behind; drop it so
+        // repeated cancelled captures do not pile up. A file holding a real photo is kept.
+        deleteIfEmpty(photoPath);
+
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
@@ -66,7 +75,8 @@
     public Intent createCaptureIntent() throws IOException {
         // If no activity can handle image capture, the plain intent is returned without
         // EXTRA_OUTPUT and photoPath keeps its earlier value. An IOException from creating the
-        // file propagates to the caller.
+        // file propagates to the caller. If no content Uri can be built for the new file, the
+        // file is deleted, photoPath is cleared and the IllegalArgumentException propagates.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -78,7 +88,15 @@
                     // The authority is the package name plus ".fileprovider". It has to match a
                     // FileProvider declared with that authority and with a path covering the data
                     // directory, otherwise getUriForFile throws.
-                    Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".fileprovider",photoFile);
+                    Uri photoURI;
+                    try {
+                        photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".fileprovider",photoFile);
+                    } catch (IllegalArgumentException e) {
+                        // The camera can never write into this file, so do not leave it behind
+                        photoFile.delete();
+                        photoPath = null;
+                        throw e;
+                    }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 } else {
                     Uri uri = Uri.fromFile(photoFile);
@@ -93,8 +111,8 @@
      * 加入相册
      */
     public void scanToGallery() {
-        // photoPath must already be set by createCaptureIntent or restoreState, since new
-        // File(null) throws NullPointerException.
+        // photoPath must already be set by createCaptureIntent or restoreState, and not cleared
+        // by a discarded capture, since new File(null) throws NullPointerException.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(photoPath);
         Uri contentUri = Uri.fromFile(f);
@@ -107,6 +125,56 @@
      */
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Whether photoPath points at a file the camera actually wrote into.
+     */
+    public boolean hasCapturedPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File f = new File(photoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Settles a capture once the camera app returns; pass the resultCode from onActivityResult.
+     * Returns true when the result is RESULT_OK and the photo file is non-empty: the path stays
+     * available through getPhotoPath and the file is added to the gallery. Otherwise the file is
+     * deleted, photoPath is cleared and false is returned.
+     */
+    public boolean handleCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+            scanToGallery();
+            return true;
+        }
+        discardPhoto();
+        return false;
+    }
+
+    /**
+     * Deletes the file of an abandoned capture and forgets its path. Does nothing without a path.
+     */
+    public void discardPhoto() {
+        if (photoPath != null) {
+            File f = new File(photoPath);
+            if (f.isFile()) {
+                f.delete();
+            }
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Deletes the file at path only if it is a regular file of length zero.
+     */
+    private static boolean deleteIfEmpty(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0 && file.delete();
     }
 
     /**
